The scaling transformer picks the wrong tab whenever the adapter uses pages narrower than the pager. It converts a page's left edge into a tab index as if every page were exactly one content width wide. It ignores the adapter's page width fractions, even though the transformer is given the adapter. With half-width pages, most pages end up resizing a neighbouring tab's title. The index should follow the adapter's real page widths and the pager's margin. Two cases should be skipped instead of guessed: an adapter with no pages, and a pager that has not been measured yet. Without an adapter, behaviour stays as it is today.

Today transformPage gets the tab index by dividing the page view's left edge, less the pager's left padding, by a single page span. That span is the measured width minus both paddings plus the page margin. The result is rounded. This is correct only when every page fills the whole content area. PagerAdapter lets each position report a width fraction through getPageWidth, and a pager using fractions below 1 lays out several pages side by side. The transformer holds an adapter field, but nothing in the file ever reads it. So the width information is available and simply not used.

A concrete case shows the error. Take a content width of 1080, no margin, and an adapter that returns 0.5 for every page. Page 2 starts 1080 past the padding. The present formula gives round(1080 / 1080) = 1, so page 2 resizes tab 1's title. Page 3 starts at 1620 and gives round(1.5) = 2, again one tab too low. Page 1 at 540 rounds 0.5 up to 1 and lands correctly by accident. The text sizes themselves come out right, since they depend only on position. They just go to the wrong title views, so two tabs fight over one title while another never changes.

The fix is to walk the pages the way the pager probably stacks them. Each page starts right after the previous one. Its start, in units of the content width, is the sum of the earlier pages' width fractions plus one margin fraction per earlier page. I convert the view's left edge into the same units and pick the page whose start lies nearest to it. With the half-width example, the starts are 0, 0.5, 1.0 and 1.5. A left edge at 1080 maps to 1.0 and gives index 2, and one at 1620 gives 3. Picking the nearest start, instead of demanding an exact match, absorbs the integer truncation that probably happens when the pager turns offsets into pixels.

I considered keeping the rounding and only scaling the span by one page's width. That works only when all pages share one fraction. Mixed widths are allowed by the adapter contract, and the sum is cheap, so I walk the list. The walk stops once starts lie beyond the target and the distance stops shrinking. After that point the starts only grow, so the loop usually ends a step or two past the page in question and does not scan the whole adapter on every scroll frame.

The adapter may be null, because the constructor takes it as a plain argument and the field is public. Callers doing that get the full-width behaviour today. For them I keep the old formula exactly, inside the new helper, and move its worked example comment there with it. This way nothing changes for anyone who does not supply an adapter.

With an adapter, two situations have no meaningful answer. One is a content width of zero or less, which can happen before measurement and would make the unit conversion divide by zero. The other is an adapter with no pages. In both cases the helper returns -1, and transformPage returns early, just as it already does when getTitleView gives null. This skips the extra transformers too, matching the existing early exit. The null-adapter path could in theory round to a negative index for a view left of the padding. Before, that went to getTitleView, which probably returns null for it anyway, so skipping is very likely the same outcome.

The comment at the top of transformPage has to say that a missing match also skips the whole call. The span example moves out of transformPage into the helper. The file's header comment describes how the index is found, so it needs to mention the adapter's page widths. The adapter field gains documentation of what it is used for and what null means, because that is now a real behavioural switch.

I leave the text-size interpolation and the posting to the title view's queue untouched. The order of extra transformers stays the same, as does what they receive. Only the index feeding getTitleView changes. The public fields and the constructor keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. A fake adapter with getPageWidth of 0.5 and a pager 1080 wide should map left edges of 0, 540, 1080 and 1620 to tabs 0 through 3. With a margin, starts should shift by the margin fraction per page. Two cases should reach neither getTitleView nor the extra transformers: an unmeasured pager with an adapter, and an empty adapter. A null adapter with full-width pages should still map 2160 to index 2.

Mixed widths deserve a case as well. With widths 1.0 then 0.5 then 0.5, the starts are 0, 1.0 and 1.5. A left edge at 1.5 content widths should resolve to index 2. The old formula would round that to 2 by luck, so the test should also check 1.0. The old formula gets index 1 right there as well, which makes the later, narrower pages the real guard.

@@ -1,8 +1,9 @@
 /*
  * Scales the title text of the tab that matches each pager page as pages scroll, then passes the
  * same page and position on to any extra transformers. transformPage works out the tab index from
- * the page view's laid-out left edge, fetches that tab's title view from the tab layout, and posts
- * the size change to the title view's own queue. The text size runs linearly from maxTextSize at
+ * the page view's laid-out left edge, walking the adapter's page widths the way the pager stacks
+ * its pages, fetches that tab's title view from the tab layout, and posts the size change to the
+ * title view's own queue. The text size runs linearly from maxTextSize at
  * position 0 down to minTextSize at position ±1 and beyond.
  */
 package com.jalmebex.widget.transformer;
@@ -21,6 +22,10 @@
 
 public class TabScaleTransformer implements ViewPager.PageTransformer {
 
+    /**
+     * Supplies the page count and each page's width fraction used to map a page view to its tab.
+     * When null, every page is taken to be as wide as the pager's content area.
+     */
     public PagerAdapter adapter;
     public SlidingScaleTabLayout tabLayout;
     public float maxTextSize;
@@ -48,14 +53,14 @@
 
     @Override
     public void transformPage(@NonNull View view, float position) {
-        // The tab index comes from this page view's laid-out offset in the pager. If getTitleView
-        // gives null for it, the whole call is skipped, extra transformers included.
+        // The tab index comes from this page view's laid-out offset in the pager. If no page lines
+        // up with it, or getTitleView gives null for it, the whole call is skipped, extra
+        // transformers included.
         ViewPager pager = (ViewPager) view.getParent();
-        // Width one page takes up, including the gap between pages. For example, a pager 1080 wide
-        // with no padding and no margin gives a span of 1080, so a page whose left edge is at 2160
-        // rounds to index 2.
-        int pageSpan = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
-        int index = Math.round((view.getLeft() - pager.getPaddingLeft()) / (float) pageSpan);
+        int index = resolvePageIndex(pager, view);
+        if (index < 0) {
+            return;
+        }
 
         final TextView textView = tabLayout.getTitleView(index);
         if (textView == null) {
@@ -86,5 +91,46 @@
         }
     }
 
+    /**
+     * Maps a page view to its adapter position from the view's left edge. The pager places each
+     * page right after the previous one, so page i starts at the sum of the width fractions of
+     * pages 0 to i - 1 plus one margin fraction per page, all in units of the pager's content
+     * width. The page whose start lies nearest the view's left edge wins. Returns -1 when the
+     * adapter has no pages or the pager has not been measured yet.
+     */
+    private int resolvePageIndex(ViewPager pager, View view) {
+        int clientWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (adapter == null) {
+            // Without an adapter every page is taken as full width. For example, a pager 1080 wide
+            // with no padding and no margin gives a span of 1080, so a page whose left edge is at
+            // 2160 rounds to index 2.
+            int pageSpan = clientWidth + pager.getPageMargin();
+            return Math.round((view.getLeft() - pager.getPaddingLeft()) / (float) pageSpan);
+        }
+        if (clientWidth <= 0) {
+            return -1;
+        }
+        // Starts are in units of the content width. With page widths of 0.5, no margin and a 1080
+        // content width, a page whose left edge is at 1080 starts at 1.0, which is page 2.
+        float marginOffset = (float) pager.getPageMargin() / clientWidth;
+        float target = (view.getLeft() - pager.getPaddingLeft()) / (float) clientWidth;
+        int count = adapter.getCount();
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        float offset = 0f;
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(offset - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            } else if (offset > target) {
+                // Starts only move further away from here on.
+                break;
+            }
+            offset += adapter.getPageWidth(i) + marginOffset;
+        }
+        return best;
+    }
+
 
 }
